The thank-you screen test checks every step of the flow, but when one step fails it says almost nothing about which. Most assertions carry no message. A bare `assertTrue` fails with an empty `AssertionError`. If the play button or the game starts no activity, or the screen closes without a result, the test dies with a `NullPointerException` on a later line instead of a clear failure. Each check should fail with a message naming the expectation that broke, so a regression in the greeting, the game hand-off or the close-with-score step can be read straight from the test output.

The test walks one user path through the thank-you screen. It checks the greeting built from the stored username, the empty second text view and the play button's background. It clicks play, checks that `MainActivity` is started for result with request code 101, and feeds back a cancelled result. Then it feeds back a score and checks the hand-off to `CongratulationsActivity` with code 106. Finally it returns from congratulations and checks that the screen finishes with `RESULT_OK`, the score and the `should.close.self` flag. Every check is right, but none of them explains itself when it fails.

There are two kinds of weakness. First, the messageless assertions. `assertTrue(!activity.isFinishing())` and `assertTrue(activity.isFinishing())` fail with an `AssertionError` whose message is null. The output then shows only a line number and no hint of which stage of the flow went wrong. `assertEquals(101, game.requestCode)` prints "expected:<101> but was:<…>" but does not say that this was the game's request code.

Second, the dereferences. Some steps rely on an earlier call returning something, and nothing checks that it did. If the click starts nothing, `getNextStartedActivityForResult()` returns null and `game.intent` throws a `NullPointerException`. The same happens for `congratulations` after a successful game result, for a started intent without a component, for a missing play button, and for `shadow.getResultIntent()` if the screen finishes without setting a result intent. A null pointer in a test reads like a bug in the test, not like the behaviour regression it actually is.

So I give every assertion a short message phrased as the broken expectation, such as "clicking play opened the wrong screen" or "the game was started with the wrong request code". Before each dereference that can hit a null, I put an `assertNotNull` that says what was missing. I turn `assertTrue(!activity.isFinishing())` into `assertFalse` with a message. The condition is the same, but it reads directly. I pull the result intent into a local variable so it is checked once and then reused for both extras. None of these drops or loosens a check. The values compared stay exactly the same, and the new not-null checks only make explicit what the old lines already required.

The cancelled-game check needs a little more. `assertEquals(null, …)` with an unexpected started activity prints the shadow's `IntentForResult` object, which probably has no useful text form. I keep the result in a local and build the message from its intent when it is not null, so a failure names the screen that was wrongly started. The message is built eagerly, which costs nothing here. I considered a small helper that describes an `IntentForResult`, but it is used in only one place, so inline text is clearer.

The imports need `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertTrue`. All of them come from the same JUnit `Assert` class the test already uses. `assertTrue` stays in use for `isFinishing()` and the close flag.

Two examples. Suppose `ThankYouActivity` stops starting the game on click. Today `game` is null and the next line throws a `NullPointerException` at `game.intent`. Afterwards the test fails with "clicking play started no activity for result". Suppose instead that a cancelled game result makes the screen finish. Today `assertTrue(!activity.isFinishing())` throws an `AssertionError` with no message. Afterwards the failure reads "a cancelled game closed the screen". When everything works, both versions pass with the same values: "Thank you, Ann", codes 101 and 106, the score "01:05:04" and the close flag true.

@@ -7,6 +7,8 @@
 package com.vallarix.volvo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,34 +33,49 @@
 		// starts.
 		new AppSettings().setUsername(RuntimeEnvironment.getApplication(), "Ann");
 		ThankYouActivity activity = Robolectric.setupActivity(ThankYouActivity.class);
-		assertEquals("Thank you, Ann", ((TextView) activity.findViewById(R.id.text_thank_email)).getText().toString());
-		assertEquals("", ((TextView) activity.findViewById(R.id.TextView03)).getText().toString());
+		assertEquals("the greeting does not use the stored username", "Thank you, Ann",
+				((TextView) activity.findViewById(R.id.text_thank_email)).getText().toString());
+		assertEquals("the second text view should start empty", "",
+				((TextView) activity.findViewById(R.id.TextView03)).getText().toString());
 		View button = activity.findViewById(R.id.button_thank_start_game);
-		assertEquals(R.drawable.play_again_button, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertNotNull("the play button is missing from the layout", button);
+		assertEquals("the play button has the wrong background", R.drawable.play_again_button,
+				shadowOf(button.getBackground()).getCreatedFromResId());
 
 		button.performClick();
 		ShadowActivity shadow = shadowOf(activity);
 		ShadowActivity.IntentForResult game = shadow.getNextStartedActivityForResult();
-		assertEquals(MainActivity.class.getName(), game.intent.getComponent().getClassName());
+		assertNotNull("clicking play started no activity for result", game);
+		assertNotNull("the game intent has no component", game.intent.getComponent());
+		assertEquals("clicking play opened the wrong screen", MainActivity.class.getName(),
+				game.intent.getComponent().getClassName());
 		// 101 is RequestCode.GAME.
-		assertEquals(101, game.requestCode);
+		assertEquals("the game was started with the wrong request code", 101, game.requestCode);
 		shadow.receiveResult(game.intent, Activity.RESULT_CANCELED, null);
 		// A cancelled game result starts nothing and leaves the screen open.
-		assertEquals(null, shadow.getNextStartedActivityForResult());
-		assertTrue(!activity.isFinishing());
+		ShadowActivity.IntentForResult afterCancel = shadow.getNextStartedActivityForResult();
+		assertEquals("a cancelled game started " + (afterCancel == null ? "nothing" : afterCancel.intent), null,
+				afterCancel);
+		assertFalse("a cancelled game closed the screen", activity.isFinishing());
 
 		shadow.receiveResult(game.intent, Activity.RESULT_OK, new Intent().putExtra("attr.score", "01:05:04"));
 		ShadowActivity.IntentForResult congratulations = shadow.getNextStartedActivityForResult();
-		assertEquals(CongratulationsActivity.class.getName(), congratulations.intent.getComponent().getClassName());
+		assertNotNull("a finished game started no activity for result", congratulations);
+		assertNotNull("the congratulations intent has no component", congratulations.intent.getComponent());
+		assertEquals("a finished game opened the wrong screen", CongratulationsActivity.class.getName(),
+				congratulations.intent.getComponent().getClassName());
 		// 106 is RequestCode.CONGRATULATIONS, and the game's score is passed along.
-		assertEquals(106, congratulations.requestCode);
-		assertEquals("01:05:04", congratulations.intent.getStringExtra("attr.score"));
+		assertEquals("congratulations was started with the wrong request code", 106, congratulations.requestCode);
+		assertEquals("the game's score was not passed to congratulations", "01:05:04",
+				congratulations.intent.getStringExtra("attr.score"));
 
 		shadow.receiveResult(congratulations.intent, Activity.RESULT_OK, new Intent().putExtra("attr.score", "01:05:04"));
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		assertEquals("01:05:04", shadow.getResultIntent().getStringExtra("attr.score"));
+		assertTrue("returning from congratulations did not close the screen", activity.isFinishing());
+		assertEquals("the screen closed with the wrong result code", Activity.RESULT_OK, shadow.getResultCode());
+		Intent result = shadow.getResultIntent();
+		assertNotNull("the screen closed without a result intent", result);
+		assertEquals("the screen closed without the score", "01:05:04", result.getStringExtra("attr.score"));
 		// should.close.self is set so the caller closes as well.
-		assertTrue(shadow.getResultIntent().getBooleanExtra("should.close.self", false));
+		assertTrue("the result does not ask the caller to close", result.getBooleanExtra("should.close.self", false));
 	}
 }
